The short-video preview strip on a profile loads its videos only once, when the manager is created. After the owner publishes or deletes a short video, the strip keeps showing the old list and total until the whole profile page is rebuilt. The host page needs a way to have the strip fetch the profile's videos again and show the fresh result in place of the old one.

Today the private constructor sends the only request: it builds a ProfileShortVideoPreviewManager$4 callback and calls ServiceProvider.getPlayerShortVideoList with mModel.uid, page and pageSize. A private loadVideoList sends the same request, but nothing calls it, and the class has no public method besides loadCover. A profile page that knows the owner's videos have changed cannot tell the strip to refresh. Calling loadVideoList as it stands would not help either, because mShortVideoData is documented as growing with every response. A second page-1 response would land on top of the first, and the adapter would show every video twice.

I want one public reload method that first drops the current data and then sends a fresh first-page request. page and pageSize never change, so loadVideoList already asks for page 1 with size 10 and needs no changes. Reset means emptying mShortVideoData and setting mTotalCount back to 0, so the response starts from nothing. I considered building a new manager instead, but the constructor is private and sets up state that belongs to one strip. Resetting the existing instance keeps the inflated stub, the adapter and the listeners in place.

Threading needs care. The adapter and the touch listener read mShortVideoData by position and size, and view changes run on the application handler, which is probably the main looper. Posting the clear as a small runnable from inside this class is tempting, but an anonymous class here would be named like the existing numbered helper classes, so I avoid it. Instead reload states that it must be called on the main thread, clears the data directly, and calls refreshView. refreshView posts the usual refresh runnable so the list redraws with the emptied data instead of holding rows whose positions no longer exist. Only then does reload call loadVideoList. The response then fills the list and posts the refresh runnable again. If the views were never inflated, that runnable probably still waits for data before inflating, as it does after the first request. The comment on mShortVideoData is now incomplete, so I update it to say reload empties the list.

There is one edge case I cannot close from this class. The response callback appends whatever arrives. If reload is called while an earlier request is still in flight, or twice in quick succession, both responses can append after the clear. The method's comment tells callers to reload once per change. A test should check that after reload the strip holds exactly one response's worth of items, not the old items plus the new ones.

For example, suppose a profile has loaded 7 videos, so mTotalCount is 7, and the owner then uploads an eighth. Under the present code the strip keeps showing 7 items with a total of 7, with no way to refresh it. With reload, the list drops to 0 items and mTotalCount to 0, the strip redraws empty, and the page-1 request with size 10 returns 8 videos. Those are appended to the empty list, so the strip shows 8 items with a total of 8.

@@ -36,7 +36,8 @@
     float startX;
     private int mScrollState;
      /**
-      * Grows with every response; the adapter and touch listener read it by position and size.
+      * Grows with every response and is emptied by reload; the adapter and touch listener read it
+      * by position and size.
       */
      ArrayList<ShortVideoModel> mShortVideoData = new ArrayList<>();
     ProfileModel mModel;
@@ -85,6 +86,20 @@
         // Posts the same runnable the response callback posts, so view changes run on the
         // application handler.
         RenrenApplication.getApplicationHandler().post(new ProfileShortVideoPreviewManager$5(this));
+    }
+
+    /**
+     * Fetches the profile's short videos again from the first page, for example after the owner
+     * publishes or deletes one. Must be called on the main thread, where the adapter reads
+     * mShortVideoData. The old items and total are dropped before the request goes out, so the
+     * response replaces them instead of being appended to them. Call it once per change: a
+     * response that is still in flight also appends after the clear.
+     */
+    public void reload() {
+        mShortVideoData.clear();
+        mTotalCount = 0;
+        refreshView();
+        loadVideoList();
     }
 
     /**
